A life event happens on a day, but the model only offers its date as a full timestamp. Two dates on the same day at different hours count as different, and callers have to do their own calendar arithmetic to build a plain day or count days from the event. Let callers set the date from a year, a month and a day, refusing days that do not exist, ask whether the event falls on the same day as another date, and get the number of calendar days between them. Equality, the existing setters and the JSON must stay as they are.

The date on a life event is a java.util.Date, which is a point in time counted in milliseconds. What it describes is a day: someone marries, moves or has a child on a certain date, and the hour is rarely of interest. The class gives a caller only the timestamp, through date(Date) and setDate(Date), and leaves the translation between the two to whoever uses it.

The comment in equals already states the consequence: Date.equals compares milliseconds, so two dates on the same day at different times are unequal. Take an event stored as 9 March 2024 at 09:00 and a second date of 9 March 2024 at 17:00, in the same zone. Objects.equals on the two gives false, and nothing in the class can say that they share a day. With the new isOnSameDay the same pair gives true, and daysUntil gives 0.

Changing equals to compare days is the tempting shortcut, and I reject it. Sets, maps and existing comparisons may rest on the exact result, and hashCode would have to follow. It would also make equality depend on the default time zone, which is a poor property for a hash key. I leave the comparison alone and only extend its comment, so that a reader who needs the looser question knows where to find it.

Truncating the time inside the setters is the other obvious route, and it is worse. A date handed in by a caller would come back altered, and the JSON written for it would change too. The two existing methods therefore keep assigning exactly what they receive. The day form arrives as overloads taking three ints, so a call with one argument, including a literal null, still resolves as it does now.

A day needs a time zone, and I use the default one. As far as I know Gson's standard date handling also formats in the default zone, so a day built here should be written out as that same day, though a custom date format elsewhere would have to be checked. A zone parameter on each method would be more flexible, but nothing in this bean carries a zone, and it would push the awkward part back onto the caller.

Counting days is where hand-written code usually goes wrong. Suppose the default zone is New York, the event is at 23:00 on 9 March 2024 and the other date is 01:00 on 11 March. The clocks go forward on 10 March, so only 25 hours pass between them. Subtracting the timestamps and dividing by the length of a day gives 1, while the calendar says 2.

So I convert each date to a day number first and subtract afterwards. dayNumber adds the zone's offset at that very instant, which turns the timestamp into local wall-clock milliseconds, and then divides by MILLIS_PER_DAY. In the example the offsets are minus five and minus four hours, the day numbers come out as 19791 and 19793, and the difference is 2. Both isOnSameDay and daysUntil go through this helper, so they cannot disagree about where a day begins.

The division has to round down and not toward zero, because birth dates and other old dates can lie before 1970. One millisecond before the epoch in UTC belongs to day minus one, but plain long division yields 0 and would merge 31 December 1969 with 1 January 1970. Math.floorDiv gives minus one. It needs Java 8, which I take to be a safe floor for this program, though the build settings are worth a glance.

Building a day from numbers has its own trap. GregorianCalendar counts months from zero and is lenient, so 30 February 2024 silently becomes 1 March. The new methods take months from 1 to 12, and startOfDay reads the year, month and day back from the calendar and throws IllegalArgumentException when any of them differs from what was asked. Year 0 is refused by the same check, since the calendar reports it as year 1 of the earlier era.

Switching the calendar to non-lenient mode looks simpler, but it checks the hour as well. In zones where the clocks go forward at midnight, the first hour of that day does not exist, and a strict calendar would reject a perfectly real day. The lenient calendar moves to the first valid time of the day and the read-back still matches. That is why the Javadoc promises the start of the day and not midnight.

The date field may be null, so each question needs an answer for an undated event. For isOnSameDay false is natural, and I give the same answer when the argument is null. A day count has no honest value without a date, and returning 0 would read as today, so daysUntil throws IllegalStateException in that case. A null argument to daysUntil fails with the NullPointerException that dayNumber raises on its own.

The stored shape must not move. The only new field is a static constant, and Gson skips static fields by default, so no extra key should appear in the JSON. The new questions are methods with parameters, which keeps them from looking like bean properties. A life event is also held by a response object that returns it through a getter, and that code needs no change, since the type keeps its name and its existing methods. The class comment gains a sentence on the day-based view.

Tests should fix the default zone and restore it afterwards. They should pin the New York pair at 2, the reverse order at minus 2, two hours of one day at 0, and the two sides of the 1970 boundary as different days. They should also check that 30 February and month 13 are refused, that the fluent and the plain form store the same instant, and that a day built in a zone with a midnight clock change is accepted. A last check should hold equals to its present answer for two hours of one day.

@@ -3,15 +3,22 @@
  * read and written under the JSON key named in its annotation. Values are set either with plain
  * setters or with the same-named fluent methods that return this, so a caller can build one as
  * id(..).name(..).date(..). equals, hashCode and toString all cover the same four fields, so a
- * field added to one of them must be added to the other two.
+ * field added to one of them must be added to the other two. The date is a full timestamp, but an
+ * event falls on a day, so it can also be set by year, month and day, and be compared with other
+ * dates by calendar day. Days are always taken in the default time zone.
  */
 package com.valvizo.benefitfocusapp.model.swagger;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 public class LifeEvent  {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @SerializedName("id")
     private String id = null;
@@ -37,7 +44,7 @@
         LifeEvent lifeEvent = (LifeEvent) o;
         // Each field is compared through Objects.equals, so two nulls match. The date uses
         // Date.equals, which compares milliseconds, so two dates on the same day at different
-        // times are unequal.
+        // times are unequal here; isOnSameDay is the comparison that ignores the time.
         return Objects.equals(this.id, lifeEvent.id) &&
                 Objects.equals(this.name, lifeEvent.name) &&
                 Objects.equals(this.date, lifeEvent.date) &&
@@ -74,9 +81,52 @@
         // toString lines up under its label; for example "a\nb" becomes "a\n    b".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Number the calendar day that the given date falls on in the default time zone, so that
+     * consecutive days have consecutive numbers whatever the length of the day.
+     */
+    private static long dayNumber(Date date) {
+        long millis = date.getTime();
+        // Rounds down, not toward zero, so that dates before 1970 land on the right day.
+        return Math.floorDiv(millis + TimeZone.getDefault().getOffset(millis), MILLIS_PER_DAY);
+    }
+
+    /**
+     * Get the start of the given day in the default time zone. The month runs from 1 to 12.
+     */
+    private static Date startOfDay(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
+        // The calendar rolls a day such as February 30 over into March, so read the fields back.
+        // Its strict mode would also refuse real days on which the clocks skip midnight.
+        if (calendar.get(Calendar.YEAR) != year ||
+                calendar.get(Calendar.MONTH) != month - 1 ||
+                calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            throw new IllegalArgumentException("Not a calendar day: " + year + "-" + month + "-" + day);
+        }
+        return calendar.getTime();
+    }
     public LifeEvent date(Date date) {
         this.date = date;
         return this;
+    }
+    /**
+     * Set the date to the start of the given day in the default time zone.
+     * The month runs from 1 to 12.
+     */
+    public LifeEvent date(int year, int month, int day) {
+        this.date = startOfDay(year, month, day);
+        return this;
+    }
+    /**
+     * Count the calendar days from this event to the given date, ignoring the time of day.
+     * The result is negative if the given date lies on an earlier day than the event.
+     */
+    public long daysUntil(Date other) {
+        if (date == null) {
+            throw new IllegalStateException("Life event has no date");
+        }
+        return dayNumber(other) - dayNumber(date);
     }
     public LifeEvent eventType(EventType eventType) {
         this.eventType = eventType;
@@ -100,12 +150,26 @@
         this.id = id;
         return this;
     }
+    /**
+     * Tell whether this event falls on the same calendar day as the given date.
+     * The answer is false if either date is missing.
+     */
+    public boolean isOnSameDay(Date other) {
+        return date != null && other != null && dayNumber(date) == dayNumber(other);
+    }
     public LifeEvent name(String name) {
         this.name = name;
         return this;
     }
     public void setDate(Date date) {
         this.date = date;
+    }
+    /**
+     * Set the date to the start of the given day in the default time zone.
+     * The month runs from 1 to 12.
+     */
+    public void setDate(int year, int month, int day) {
+        this.date = startOfDay(year, month, day);
     }
     public void setEventType(EventType eventType) {
         this.eventType = eventType;
